Deleting a notification from the swipe menu is final as soon as the button is tapped, so one slip loses the notification for good. Please let the user take a deletion back for about five seconds, from the notifications screen itself. The row should still disappear at once, and undoing should put it back where it was, with the empty label correct throughout. The backend and analytics should hear of a deletion only once it can no longer be undone. That moment also comes when another notification is deleted or the screen is left.

The delete branch of the menu click listener does everything in one go. It takes the item out of `userNotifications`, calls `deleteNotification` on `DataManager`, sends `trackNotificationDeleted`, notifies the adapter and recalculates the empty label. After that single tap nothing in the activity remembers the item or its position, so there is nothing to go back to. A swipe followed by a tap is an easy gesture to get wrong, and the cost of a mistake is a notification the user can no longer open from this list.

The branch mixes two different steps. Taking the row off the screen should be immediate, because that is the feedback the user expects. Telling the backend is the irreversible step, and nothing forces it to happen at the same moment. The comment there already says that the local list changes without waiting on the backend delete, so the screen does not depend on that call. I can therefore keep the local half where it is and postpone the other half.

I considered asking for confirmation before each deletion. That needs less state, but it puts an extra tap in front of every intended deletion, and the swipe already is a deliberate first step. Another option is to delete immediately and re-create the notification on undo. That would need a restore call on `DataManager`, and I see no sign of one here; inventing it would also mean a server change. Postponing the call needs only the calls that this branch makes today.

The state I need is small: the removed notification and the position it had. I keep both in a private `PendingDelete` object held by a nullable `pendingDelete` field. Null means that nothing can be undone, and a value means that the undo button is showing. One field for both facts means the item and its position cannot drift apart.

I allow only one pending deletion. When a second row is deleted, `commitPendingDelete` runs first, so the earlier deletion becomes final before the new one takes its place. A stack of pending deletions would have to adjust stored positions whenever an earlier or later one is undone, and a single button could not say which row it refers to. With one slot, the stored position stays valid, because a further removal through the menu always settles the previous deletion first.

Take a list of A, B and C where the user deletes B at position 1. Under the present lines the list becomes A and C, and the backend and analytics calls for B go out in the same click. Under the new lines the list also becomes A and C at once, but `pendingDelete` holds B with position 1 and neither call is made yet. Tapping undo inserts B at index 1 and the list reads A, B, C again. If the user does nothing, both calls for B go out after 5000 milliseconds.

Suppose instead that the user deletes A at position 0 straight after B. B is committed first, then A is removed, and the list holds only C. Undo now brings back A at index 0, which gives A and C. B stays deleted, and its backend call and its analytics event have each been sent once.

The empty label needs the same care in both directions. With a single notification, deleting it makes the label visible today, and that must still happen immediately. Undo then has to hide the label again, a transition that the current code never needs. The visibility check already stands twice in this activity, once at setup and once after a deletion, and undo would add a third copy. I put it into `refreshList` together with `notifyDataSetChanged`, and all three situations call that. During setup the extra notification directly after the adapter is assigned is harmless.

For the timer I use `postDelayed` on the undo button itself, with one `Runnable` kept in a field so that it can be cancelled. Cancelling matters: if the user undoes one deletion and quickly makes another, a leftover callback from the first would cut the second one's five seconds short. `clearPendingDelete` removes the callback, clears the field and hides the button, and both the undo path and the commit path go through it. It runs before the backend call, so a commit cannot happen twice for the same item.

Leaving the screen has to settle the deletion as well, otherwise a user who deletes a row and goes back at once could find that it was never deleted. I do this in `onPause` rather than `onStop`. When one activity starts another, `onPause` finishes before the next activity is created, so whatever opens next already has the deletion sent to `DataManager`. It also covers recreation: the old instance pauses before the new one copies the user's notifications, though whether that copy already lacks the item probably depends on how `deleteNotification` updates the user, exactly as it does today. The price is that anything pausing the activity briefly ends the chance to undo, and I accept that because the user did ask for the deletion.

If the process dies within the five seconds without a pause, the backend is never told and the notification shows up again next time. That is a change from today, but it errs on the side of keeping data, and the user can simply delete the item again.

The undo control is a plain `Button` added with `addContentView` at the bottom of the content area. A toast cannot take a tap, and a snackbar would bring in a library that the imports here give no evidence of. Building the button in code also leaves the layout resource alone. While it is visible it covers the lower edge of the list, but it consumes its own taps, so touching it does not open a row underneath. Its caption is a literal string, which could move to resources later along with any other texts.

For callers nothing changes in how the screen is opened. `Navigator` starts the activity with a plain intent, and the existing test on that path only checks which activity class the intent leads to. The public methods and the `userNotifications` property keep their names and types. What does change is timing: the backend and analytics calls come up to five seconds later, and an undone deletion produces neither of them.

A test should pin down a few sequences with a fake for the backend call. Deleting the middle of three rows must shrink the list at once with no backend call, and undo must restore the original order with still no call after the timeout. Letting the timeout pass must produce exactly one call and one analytics event. Two quick deletions must commit the first and leave the second undoable, and pausing must commit whatever is pending, once. Finally, deleting and restoring the only row must show and then hide the empty label.

@@ -2,15 +2,19 @@
  * Shows the current user's notifications in a swipeable list, where swiping a row reveals a delete
  * button and tapping a row opens that notification's target. onCreate first copies the user's
  * notifications into a local mutable list, then binds that list to the adapter. Deletions remove
- * rows from that same list, tell DataManager and analytics, and refresh the adapter and the
- * empty-state label.
+ * rows from that same list and refresh the adapter and the empty-state label at once; DataManager
+ * and analytics are told only when the deletion can no longer be undone.
  */
 package com.vellalia.app.activities
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.baoyz.swipemenulistview.SwipeMenu
 import com.baoyz.swipemenulistview.SwipeMenuCreator
@@ -32,6 +36,21 @@
      */
     var userNotifications: MutableList<UserNotification>? = ArrayList()
 
+    /** A row taken out of the list whose deletion has not been sent to the backend yet. */
+    private class PendingDelete(val notification: UserNotification, val position: Int)
+
+    private companion object {
+        /** How long a deletion can be undone, in milliseconds. */
+        const val UNDO_TIMEOUT_MS = 5000L
+    }
+
+    /** Non-null only while the undo button is showing. */
+    private var pendingDelete: PendingDelete? = null
+    private val commitDelete = Runnable { commitPendingDelete() }
+
+    private lateinit var undoButton: Button
+    private lateinit var notificationAdapter: NotificationListAdapter
+
     /**
      * Converts density-independent pixels to whole pixels for the current screen; for example 90
      * dp at a density of 2.0 gives 180, and any fraction is truncated by toInt.
@@ -50,6 +69,7 @@
         // Must run before prepareExpandableList, which hands userNotifications to the adapter.
         prepareData()
         prepareExpandableList()
+        prepareUndoButton()
 
         // A null bundle means a fresh start, so the screen-view events are not sent again when the
         // activity is recreated.
@@ -69,18 +89,11 @@
     }
 
     fun prepareExpandableList() {
-        val emptyNotifications = findViewById<TextView>(com.vellalia.app.R.id.emptyNotifications)!!
-        // The empty label is visible only when the list has zero items; the delete handler repeats
-        // this check after each removal.
-        if (userNotifications!!.size == 0) {
-            emptyNotifications.visibility = View.VISIBLE
-        } else {
-            emptyNotifications.visibility = View.GONE
-        }
-        val adapter = NotificationListAdapter(this,
+        notificationAdapter = NotificationListAdapter(this,
                 R.layout.list_item_notification, userNotifications!!)
         val listView = findViewById<SwipeMenuListView>(com.vellalia.newapp.R.id.listView)!!
-        listView.adapter = adapter
+        listView.adapter = notificationAdapter
+        refreshList()
 
         // Show delete button
         val creator = object : SwipeMenuCreator {
@@ -108,27 +121,18 @@
             val notification = userNotifications!![position]
             when (index) {
                 0 -> {
-                    // The notification was read before removeAt, so the backend call and analytics
-                    // still get the removed item; removing from the shared list before
-                    // notifyDataSetChanged keeps the positions used by both listeners in step with
-                    // the adapter.
+                    // Only one deletion can be undone, so an earlier one becomes final first.
+                    commitPendingDelete()
+
+                    // Removing from the shared list before refreshing the adapter keeps the
+                    // positions used by both listeners in step with the rows on screen.
                     userNotifications!!.removeAt(position)
+                    refreshList()
 
-                    // Update backend
-                    val userDataManager = DataManager.getInstance()
-                    // The local list has already changed at this point, without waiting on this
-                    // backend delete.
-                    userDataManager.deleteNotification(notification)
-                    AnalyticsTracker.trackNotificationDeleted(notification.title)
-
-                    // Refresh list view
-                    adapter.notifyDataSetChanged()
-
-                    if (userNotifications!!.size == 0) {
-                        emptyNotifications.visibility = View.VISIBLE
-                    } else {
-                        emptyNotifications.visibility = View.GONE
-                    }
+                    // commitPendingDelete tells the backend and analytics once undo is over.
+                    pendingDelete = PendingDelete(notification, position)
+                    undoButton.visibility = View.VISIBLE
+                    undoButton.postDelayed(commitDelete, UNDO_TIMEOUT_MS)
                 }
             }
 
@@ -142,6 +146,53 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo, so the next screen sees the deletion.
+        commitPendingDelete()
+        super.onPause()
+    }
+
+    private fun prepareUndoButton() {
+        undoButton = Button(this)
+        undoButton.text = "UNDO DELETE"
+        undoButton.visibility = View.GONE
+        undoButton.setOnClickListener { undoDelete() }
+        addContentView(undoButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+    }
+
+    /** Redraws the rows and shows the empty label only when the list has zero items. */
+    private fun refreshList() {
+        notificationAdapter.notifyDataSetChanged()
+        val emptyNotifications = findViewById<TextView>(com.vellalia.app.R.id.emptyNotifications)!!
+        emptyNotifications.visibility =
+                if (userNotifications!!.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the last deleted notification back at the position it was removed from. */
+    private fun undoDelete() {
+        val pending = pendingDelete ?: return
+        clearPendingDelete()
+        userNotifications!!.add(pending.position, pending.notification)
+        refreshList()
+    }
+
+    /** Makes the pending deletion final, if there is one. */
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        clearPendingDelete()
+        DataManager.getInstance().deleteNotification(pending.notification)
+        AnalyticsTracker.trackNotificationDeleted(pending.notification.title)
+    }
+
+    private fun clearPendingDelete() {
+        // A timer left running would cut short the undo time of the next deletion.
+        undoButton.removeCallbacks(commitDelete)
+        undoButton.visibility = View.GONE
+        pendingDelete = null
+    }
+
     override fun isBackButtonVisible(): Boolean {
         return true
     }
